When the ad response holds several ads or creatives, only the first creative of the first ad is ever considered. If that one has no media file we may play, loading ends in an error even though a later one would play, and the slot is lost.

Use the first playable creative in response order, and attribute clicks and events to it. Report failure only when nothing in the response is playable. That 403 report should still name the first unsuitable ad and creative, but list the MIME types of everything offered. Ads without creatives should be passed over.

The video ad listener receives a list of ads, and each ad carries a list of creatives. The present code checks that the list of ads is not empty, then takes videoAds.get(0) and, from that ad, getCreatives().get(0). Everything after that rests on this single pair. The rest of the response is never looked at, whatever happens to the first pair.

That matters because the first pair can fail for ordinary reasons. Its media files are sorted by MIME type and by distance from the optimal height, and the first one the predicate accepts is used. If none is accepted, the adapter sends a 403 and calls onError. If the media file list is null, it calls onError with no report. In both cases a perfectly good second creative is thrown away with the bad one.

There is also a sharper edge. An ad whose creatives list is empty makes get(0) throw inside the SDK callback, so neither onAdLoaded nor onError is reached from that method. Walking the list instead of indexing into it removes this case naturally: such an ad offers nothing, and the next one gets its turn.

The remaining question is what order to try things in. One option is to pool all media files of the response, sort them once with the existing comparator and take the best. I decide against that, because it lets a slightly better height in the last ad beat the ad that the server put first. The order of the response is probably the server's preference, and today's choice of index 0 already respects it. So I walk ads in order, creatives in order within each ad, and stop at the first creative that has an allowed file.

Within one creative nothing about the choice should move. The copy, the sort with YMAMediaComparator and the search with YMAMediaPredicate go into a helper, selectMediaFile, with the same arguments: MediaPredicate.DEFAULT_MIME_TYPES with optimalVideoDimension for the sort, and with maxVideoDimension for the check. A response whose first creative is playable today therefore still yields the same file, since the walk returns before reaching anything later.

The walk itself goes into selectPlayable, which assigns adVideo and creative as well as returning the file. Setting these fields to the accepted pair is essential and not just convenient. The 403 report reads both, and the statistics and SDK tracking probably read them during playback. If the second ad plays while the fields still name the first, clicks and impressions are credited to the wrong ad. Keeping the assignment and the selection in one method makes that mismatch hard to introduce.

Take a maximum height of 720 and a response of two ads, each with one creative, both of type video/mp4, which I assume is among the default types. The first has only a 1080 file, the second only a 480 file. Under the present lines, the 1080 file fails the predicate, mediaFile stays null, a 403 is tracked and the listener gets onError. Under the new lines the first creative is rejected, the second is examined, its 480 file passes, adVideo and creative point at the second ad, and the listener gets onAdLoaded with that file's URI.

The failure report needs some thought, because several creatives may now have been rejected. One report per rejected creative would inflate the error statistics, and would also produce errors for loads that end well. I keep a single 403, sent only when the whole response is exhausted. Its ad system and creative id come from the first rejected creative, which is the same one named today when the first creative has files but none fits.

The MIME list is where the report should grow. Its purpose is to say what was available, and the available files are now those of every creative considered. Suppose the second ad above offers only a 480 file of type video/x-flv, and that type is not allowed. Today the message ends with ";mime=video/mp4", since only the first creative is read. Afterwards it ends with ";mime=video/mp4,video/x-flv". For a response with one creative the text is the same as before, and repeated types are still not collapsed.

To carry those files to trackError I add a field, offeredFiles, because the signature of trackError belongs to the tracker interface and should not change. After a successful selection the field holds the media files of the chosen creative only, so a 403 raised later during playback, should the presenter send one, still lists that creative's types as it does now. It starts as an empty list, and load() resets it together with the ad and creative.

The case of null media files keeps its meaning at the level of the response. A creative with a null list is skipped. If no creative in any ad has a list, creative remains null and the listener gets onError without a 403, as happens now for a first creative with a null list. A list that exists but is empty is different: it counts as rejected, and leads to a 403 with no MIME part, which also matches the present branch.

Looking at later ads must not make a good response fail. The walk is lazy, so ads behind the first playable creative are never touched, and a null creatives list is passed over instead of dereferenced. The present code casts the element to Creative, so I iterate over the creatives as plain objects and keep the cast, which compiles whether or not the SDK declares the element type.

Two comments besides the one in the listener would become false: the class description, which says the listener picks one media file, and the note on load(), which says only the ad and creative are cleared. Both need rewording. Nothing about construction changes, so PreRollFactory, which passes the context, the ad system configuration and the place id, goes on working as it is. The URI and click address are still filled by the code that follows the null check.

Tests should pin down the order first: with two playable ads the first wins, even when the second has a height nearer the optimum. Then come the fallback between two creatives of one ad, the fallback between two ads, and an ad with an empty creatives list in front of a good one. For the failure side, a response with two rejected creatives should give exactly one 403 and one onError, with the first creative's id and both MIME types. A response where every media file list is null should give onError and no report.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays video ads from the Yandex video SDK inside the app's own ad framework. load()
  * asks the SDK for the partner's blocks info; the blocks listener picks the block named by the
- * "block_num" parameter and builds a video ad request for it; the video listener then picks one
- * media file and fills videoUri and clickUri before reporting onAdLoaded. show() plays that URI
+ * "block_num" parameter and builds a video ad request for it; the video listener then takes the
+ * first creative of the response, across all its ads, that has an allowed media file, and fills
+ * videoUri and clickUri from it before reporting onAdLoaded. show() plays that URI
  * through a VastPresenter, which calls back into this class as its listener and tracker. Playback
  * events are reported both to the SDK tracker created in load() and to TrackingApi, with fields
  * taken from the loaded ad and creative.
@@ -52,6 +53,10 @@
     private String videoUri;
     private String clickUri;
 
+    // Media files of the loaded creative or, when nothing in the response was playable, of every
+    // rejected creative. Read by the 403 report.
+    private List<MediaFile> offeredFiles = Collections.emptyList();
+
     private final String partnerId;
     private final String targetRef;
     private final String pageRef;
@@ -91,14 +96,15 @@
     }
 
     /**
-     * Clears only the ad and creative; videoUri and clickUri keep earlier values until the next
-     * successful response. The tracker is created here, so trackEvent and trackImpression need
-     * load() to have run first.
+     * Clears the ad, creative and offered files; videoUri and clickUri keep earlier values until
+     * the next successful response. The tracker is created here, so trackEvent and trackImpression
+     * need load() to have run first.
      */
     @Override
     public void load() {
         adVideo = null;
         creative = null;
+        offeredFiles = Collections.emptyList();
 
         mTracker = new com.yandex.mobile.ads.video.tracking.Tracker(context);
 
@@ -189,11 +195,10 @@
         // 403: no suitable media file, report the available mime types
         if (errorCode == 403) {
             // Empty or null MIME types are skipped, so a list of "video/mp4", "", null gives
-            // ";mime=video/mp4".
-            List<MediaFile> mediaFiles = creative.getMediaFiles();
+            // ";mime=video/mp4". The files may come from several rejected creatives.
             List<String> mimes = new ArrayList<>();
 
-            for (MediaFile file : mediaFiles) {
+            for (MediaFile file : offeredFiles) {
                 String mime = file.getMimeType();
 
                 if (mime != null && mime.length() > 0) {
@@ -298,6 +303,80 @@
         }
     }
 
+    /**
+     * Walks the ads in response order, and the creatives of each ad in their own order, and stops
+     * at the first creative with an allowed media file; adVideo, creative and offeredFiles then
+     * describe that creative. If every creative is rejected the result is null, adVideo and
+     * creative name the first rejected one, and offeredFiles joins the files of all of them.
+     * creative stays null only when no creative has a media file list at all.
+     */
+    private MediaFile selectPlayable(List<VideoAd> videoAds) {
+        adVideo = null;
+        creative = null;
+
+        List<MediaFile> rejectedFiles = new ArrayList<>();
+
+        for (VideoAd candidateAd : videoAds) {
+            List<?> creatives = candidateAd.getCreatives();
+
+            if (creatives == null) {
+                continue;
+            }
+
+            for (Object item : creatives) {
+                Creative candidate = (Creative) item;
+                List<MediaFile> mediaFiles = candidate.getMediaFiles();
+
+                if (mediaFiles == null) {
+                    continue;
+                }
+
+                MediaFile mediaFile = selectMediaFile(mediaFiles);
+
+                if (mediaFile != null) {
+                    adVideo = candidateAd;
+                    creative = candidate;
+                    offeredFiles = mediaFiles;
+                    return mediaFile;
+                }
+
+                if (creative == null) {
+                    adVideo = candidateAd;
+                    creative = candidate;
+                }
+
+                rejectedFiles.addAll(mediaFiles);
+            }
+        }
+
+        offeredFiles = rejectedFiles;
+        return null;
+    }
+
+    /**
+     * Returns the best allowed file of one creative, or null when none is allowed.
+     */
+    private MediaFile selectMediaFile(List<MediaFile> mediaFiles) {
+        // Sorting a copy leaves the creative's own list in the SDK order.
+        List<MediaFile> copy = new ArrayList<>(mediaFiles);
+        // Files are ordered by position of their MIME type in DEFAULT_MIME_TYPES, then by
+        // distance of height from optimalVideoDimension. With optimal 720 and heights
+        // 1080, 720, 480 of one type, the order becomes 720 (0), 480 (240), 1080 (360).
+        Collections.sort(copy, new YMAMediaComparator(MediaPredicate.DEFAULT_MIME_TYPES, optimalVideoDimension));
+
+        Predicate<MediaFile> predicate = new YMAMediaPredicate(MediaPredicate.DEFAULT_MIME_TYPES, maxVideoDimension);
+
+        // The first sorted file that passes the predicate is the best allowed one; with a
+        // max of 720 and only a 1080 file present, none passes.
+        for (MediaFile file : copy) {
+            if (predicate.apply(file)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
     private void loadVideoBlock(BlocksInfo blocksInfo) {
         // If block_num is absent it is null, String.equals(null) is false for every block, and the
         // method ends in onError().
@@ -331,8 +410,8 @@
 
         @Override
         public void onSuccess(List<VideoAd> videoAds) {
-            // An empty list is treated as no fill; otherwise only the first ad and its first
-            // creative are used.
+            // An empty list is treated as no fill; otherwise the first playable creative of any
+            // ad is used.
             if (videoAds.size() == 0) {
                 if (listener != null) {
                     listener.onError();
@@ -341,31 +420,10 @@
                 return;
             }
 
-            adVideo = videoAds.get(0);
-            creative = (Creative) adVideo.getCreatives().get(0);
-
-            List<MediaFile> mediaFiles = creative.getMediaFiles();
-
-            if (mediaFiles != null) {
-                // Sorting a copy leaves the creative's own list in the SDK order.
-                List<MediaFile> copy = new ArrayList<>(mediaFiles);
-                // Files are ordered by position of their MIME type in DEFAULT_MIME_TYPES, then by
-                // distance of height from optimalVideoDimension. With optimal 720 and heights
-                // 1080, 720, 480 of one type, the order becomes 720 (0), 480 (240), 1080 (360).
-                Collections.sort(copy, new YMAMediaComparator(MediaPredicate.DEFAULT_MIME_TYPES, optimalVideoDimension));
-
-                MediaFile mediaFile = null;
-                Predicate<MediaFile> predicate = new YMAMediaPredicate(MediaPredicate.DEFAULT_MIME_TYPES, maxVideoDimension);
-
-                // The first sorted file that passes the predicate is the best allowed one; with a
-                // max of 720 and only a 1080 file present, none passes and the 403 path runs.
-                for (MediaFile file : copy) {
-                    if (predicate.apply(file)) {
-                        mediaFile = file;
-                        break;
-                    }
-                }
-
+            MediaFile mediaFile = selectPlayable(videoAds);
+
+            if (creative != null) {
+                // No file here means that every creative of the response was rejected.
                 if (mediaFile == null) {
                     trackError(context, 403);
 
